The verification-code dialog repeats the same steps in several places. Swapping the confirm button for the resend button is written out twice, once for the attempt limit and once for time-up, and each copy is spread over a helper, two setter calls and a styling helper. Deciding between e-mail and phone and finding the matching list fragment by tag is also done twice, in resend and in refresh. The attempt-limit branch shows the same error message in both of its arms. This should be simplified with no visible change in behaviour, so the copies cannot drift apart.

The dialog has two ways to end up showing the resend button. When the confirm request returns the attempt-limit error, `onaylaDonus` calls `buttonTekrarGonderVisibility()`, then `setEnabled(false)` and `setClickable(false)` on `btnTekrarGonder`, sets `butonGorunurluk`, and finally calls `buttonTekrarGonderDisable()`. When the time-up message comes back with a warning list, `sureDolduDonus` makes the same visibility call, then `setEnabled(true)` and `setClickable(true)`, then `buttonTekrarGonderEnable()`. Each caller has to remember four calls in the right combination. If someone later adds a fifth aspect of the button's state, such as an alpha or a content description, they have to find and update both sites.

The three small helpers each cover only part of the job. `buttonTekrarGonderVisibility` swaps the visibility of the two buttons, and the enable and disable helpers set colours. The enabled and clickable flags sit in the callers, between those helper calls. I want one method that takes a single boolean and puts the button fully into either its active or its inactive state. A boolean fits because the two call sites differ only in that flag and in the styling that follows from it. I am calling it `tekrarGonderButonunuGoster(boolean aktif)`. It hides `btnKodOnayla`, shows `btnTekrarGonder`, applies `aktif` to both enabled and clickable, and then applies the matching look.

One asymmetry must survive. The disable helper also calls `edtDogrulamaKodu.setEnabled(false)` so no more codes can be typed after the limit. The enable helper never touches the field. I keep that call only in the inactive branch and do not add a re-enable to the active branch. So if the limit is hit first and the still-running timer later finishes, the resend button becomes clickable and accented, but the code field stays locked, exactly as today. The order of the colour calls inside each branch is kept: text then background when active, and field, background, then text when inactive. I move the comment about locking the code field onto the new method so it stays true.

The second duplication is the type split. `tekrarGonder` compares `getIletisimDogrulamaTipi()` with `IletisimDogrulamaTipi.EPOSTA_DOGRULAMA`, then looks up either `"EpostaListeleFragment"` or `"TelefonListeleFragment"` through `host.getSupportFragmentManager().findFragmentByTag` and casts the result. `listeRefresh` does the same comparison and the same two lookups, only through a local `FragmentManager` variable. Both the tag strings and the cast types are repeated. A typo in one copy would silently break only one of the two paths.

I extract three private helpers. `epostaDogrulamasi()` returns the result of the comparison. `epostaListeleFragment()` and `telefonListeleFragment()` each return the cast result of the tag lookup. Both `tekrarGonder` and `listeRefresh` call them. Nothing else in `listeRefresh` needs the local `FragmentManager`, so that variable goes. Its import is then unused, and I remove it too.

I considered going further and merging `tekrarGonder` and `listeRefresh` into one dispatch method that takes something like a callback per type. I rejected it. The two methods call different things on the fragments (`epostaDogrula`/`telefonDogrula` versus `startEpostaKontrol`/`startTelefonKontrol`), and they handle a missing fragment differently. `tekrarGonder` dereferences the lookup result directly, while `listeRefresh` checks for null and skips the refresh. A shared dispatcher would either hide that difference or need extra parameters to keep it. The lookup helpers return the raw result, possibly null, and leave each caller's policy alone. The null check in `listeRefresh` stays exactly where it is, and `tekrarGonder` still calls straight through.

Inside `listeRefresh` I keep the local variable names `epostaListeleFragment` and `telefonListeleFragment`. Java allows a local variable to share its name with a method, and the original comments about refreshing the list after the dialog closes stay next to their checks. I reword the leading comment a little so it says the method uses the same type split and lookups as `tekrarGonder`. The part about a missing fragment being tolerated here stays true.

The third piece of repetition is in the error branch of `onaylaDonus`. Both arms of the attempt-limit check call `MaterialDialogUtils.materialDialogInfo(getContext(), gelenBaseAPIResponse.getErrorMesaj())`, one with a space after the comma and one without. The only difference is that the limit arm also swaps the buttons. I show the error message once, before the comparison, and keep the `if` only for the button switch and `butonGorunurluk = true`. The empty `else` goes away. I rewrite the comment above the branch to say the message is always shown and that only the first error is compared with the limit code.

There is a small ordering shift to reason about. The message is now shown before `getErrorList().get(0)` is cast to `MesajModel` and before `getKodu()` is called. If the first element is not a `MesajModel`, or `getKodu()` returns null, the old code would throw before any dialog appeared, and the new code shows the message and then throws. Either way the code is already on a crash path, and this code cannot settle whether the server ever sends such a list. So I accept this as the only theoretical difference.

Setting `butonGorunurluk` after the button switch instead of between the setters is not observable, since nothing reads the field inside that sequence. The limit comment still describes the result: the resend button is visible but disabled, going back is the only way out, and the still-running timer can later re-enable it through `sureDolduDonus`.

Here is one example. The confirm request returns an error list whose first entry has the code of `GenelMesaj.DOGRULAMA_DENEME_LIMITI_ASILDI`. Today the user sees the error text, the confirm button is gone, and the resend button is visible, disabled, transparent and in the divider colour. The code field is disabled and `butonGorunurluk` is true. With the new lines the user sees the same dialog text, then `tekrarGonderButonunuGoster(false)` produces the same visibility, flags, colours and locked field, and the field is set to true right after. For any other first error code, today's `else` arm and the new unconditional call both show just the error message.

A second example: the timer reaches zero, `sureDoldu` fetches the message, and the reply carries a warning list. Today `sureDolduDonus` shows the warning text, swaps the buttons, enables and makes the resend button clickable, then paints it white on `selectedItemBgColor`. With `tekrarGonderButonunuGoster(true)` the same four effects happen in the same order, and the code field is left as it was. If the user then taps resend on an e-mail verification, `tekrarGonder` now calls `epostaDogrulamasi()`, which returns true, then `epostaListeleFragment().epostaDogrula(id)`, and closes the dialog, matching today's flow.

Nothing outside the class is affected. The removed methods were private. The public bound fields and the public `clickBtnKodOnayla`, `txtDogrulamaKoduChange`, `tekrarGonder` and `goBack` keep their names and signatures, which the generated ButterKnife binding relies on. The server calls, message codes and tag strings are unchanged.

A test should pin down both button states. After an attempt-limit reply, `btnKodOnayla` is gone, `btnTekrarGonder` is visible but neither enabled nor clickable, and the code field is disabled. After a time-up warning, the resend button is enabled and clickable with the accent background, and the field keeps whatever enabled state it had before. Another case should check that `listeRefresh` still does nothing when no fragment is registered under the tag. A last case should check that an error reply with a non-limit first code shows exactly one message dialog.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -251,33 +250,33 @@
 
         // Every type other than EPOSTA_DOGRULAMA is handled as a phone. The resend itself happens
         // in the list fragment found by tag, and this dialog then closes.
-        if (dogrulamaKoduModel.getIletisimDogrulamaTipi() == IletisimDogrulamaTipi.EPOSTA_DOGRULAMA) {
-            EpostaListeleFragment epostaListeleFragment = (EpostaListeleFragment) host.getSupportFragmentManager().findFragmentByTag("EpostaListeleFragment");
-            epostaListeleFragment.epostaDogrula(dogrulamaKoduModel.getId());
-
+        if (epostaDogrulamasi()) {
+            epostaListeleFragment().epostaDogrula(dogrulamaKoduModel.getId());
         } else {
-            TelefonListeleFragment telefonListeleFragment = (TelefonListeleFragment) host.getSupportFragmentManager().findFragmentByTag("TelefonListeleFragment");
-            telefonListeleFragment.telefonDogrula(dogrulamaKoduModel.getId());
+            telefonListeleFragment().telefonDogrula(dogrulamaKoduModel.getId());
         }
         dialogKapat();
     }
 
-    private void buttonTekrarGonderVisibility(){
+    /**
+     * Swaps the confirm button for the resend button. An active resend button is clickable with the
+     * accent colour. An inactive one is disabled and greyed out, and also locks the code field, so no
+     * further codes can be typed once the limit is reached.
+     */
+    private void tekrarGonderButonunuGoster(boolean aktif){
         btnKodOnayla.setVisibility(View.GONE);
         btnTekrarGonder.setVisibility(View.VISIBLE);
-    }
-    
-    private void buttonTekrarGonderDisable(){
-        // The disabled look also locks the code field, so no further codes can be typed once the
-        // limit is reached.
-        edtDogrulamaKodu.setEnabled(false);
-        btnTekrarGonder.setBackgroundColor(Color.TRANSPARENT);
-        btnTekrarGonder.setTextColor(getResources().getColor(R.color.md_divider_black));
-    }
-
-    private void buttonTekrarGonderEnable(){
-        btnTekrarGonder.setTextColor(getResources().getColor(R.color.whiteColor));
-        btnTekrarGonder.setBackgroundColor(selectedItemBgColor);
+        btnTekrarGonder.setEnabled(aktif);
+        btnTekrarGonder.setClickable(aktif);
+
+        if (aktif) {
+            btnTekrarGonder.setTextColor(getResources().getColor(R.color.whiteColor));
+            btnTekrarGonder.setBackgroundColor(selectedItemBgColor);
+        } else {
+            edtDogrulamaKodu.setEnabled(false);
+            btnTekrarGonder.setBackgroundColor(Color.TRANSPARENT);
+            btnTekrarGonder.setTextColor(getResources().getColor(R.color.md_divider_black));
+        }
     }
 
     private void sureDoldu() {
@@ -302,25 +301,44 @@
     }
 
     private void listeRefresh(){
-        FragmentManager fragmentManager = host.getSupportFragmentManager();
-
-        // Uses the same type split as tekrarGonder. Unlike there, a missing list fragment is
-        // tolerated here, and the refresh is simply skipped.
-        if(dogrulamaKoduModel.getIletisimDogrulamaTipi() == IletisimDogrulamaTipi.EPOSTA_DOGRULAMA)
-        {
-            EpostaListeleFragment epostaListeleFragment = (EpostaListeleFragment) fragmentManager.findFragmentByTag("EpostaListeleFragment");
+        // Uses the same type split and lookups as tekrarGonder. Unlike there, a missing list
+        // fragment is tolerated here, and the refresh is simply skipped.
+        if (epostaDogrulamasi()) {
+            EpostaListeleFragment epostaListeleFragment = epostaListeleFragment();
             //Dialog dan dönünce EpostaListeleFragment içerisdeki listenin refresh edilmesi için çağırdım
             if (epostaListeleFragment != null) {
                 epostaListeleFragment.startEpostaKontrol();
             }
-        }else{
-            TelefonListeleFragment telefonListeleFragment = (TelefonListeleFragment) fragmentManager.findFragmentByTag("TelefonListeleFragment");
+        } else {
+            TelefonListeleFragment telefonListeleFragment = telefonListeleFragment();
             //Dialog dan dönünce TelefonListeleFragment içerisdeki listenin refresh edilmesi için çağırdım
             if (telefonListeleFragment != null) {
                 telefonListeleFragment.startTelefonKontrol();
             }
         }
-
+    }
+
+    /**
+     * Every type other than EPOSTA_DOGRULAMA is handled as a phone.
+     */
+    private boolean epostaDogrulamasi() {
+        return dogrulamaKoduModel.getIletisimDogrulamaTipi() == IletisimDogrulamaTipi.EPOSTA_DOGRULAMA;
+    }
+
+    /**
+     * The e-mail list fragment found by tag in the host's fragment manager, or null if it is not
+     * there.
+     */
+    private EpostaListeleFragment epostaListeleFragment() {
+        return (EpostaListeleFragment) host.getSupportFragmentManager().findFragmentByTag("EpostaListeleFragment");
+    }
+
+    /**
+     * The phone list fragment found by tag in the host's fragment manager, or null if it is not
+     * there.
+     */
+    private TelefonListeleFragment telefonListeleFragment() {
+        return (TelefonListeleFragment) host.getSupportFragmentManager().findFragmentByTag("TelefonListeleFragment");
     }
 
     private void dogrulamaKoduOnayla() {
@@ -366,21 +384,16 @@
                 dialogKapat();
                 listeRefresh();
             } else if (gelenBaseAPIResponse.getErrorList().size() > 0) {
-                // Only the first error is compared with the attempt-limit code; any other first
-                // error just shows the error message.
+                // The error message is always shown. Only the first error is compared with the
+                // attempt-limit code; any other first error shows nothing more.
+                MaterialDialogUtils.materialDialogInfo(getContext(), gelenBaseAPIResponse.getErrorMesaj());
                 MesajModel hataModel = (MesajModel) gelenBaseAPIResponse.getErrorList().get(0);
                 if (hataModel.getKodu().equals(GenelMesaj.DOGRULAMA_DENEME_LIMITI_ASILDI.getKodu())) {
-                    MaterialDialogUtils.materialDialogInfo(getContext(), gelenBaseAPIResponse.getErrorMesaj());
                     // After the limit, the resend button is visible but disabled, so going back is
                     // the only way out. The still-running timer can later re-enable it through
                     // sureDolduDonus.
-                    buttonTekrarGonderVisibility();
-                    btnTekrarGonder.setEnabled(false);
-                    btnTekrarGonder.setClickable(false);
+                    tekrarGonderButonunuGoster(false);
                     butonGorunurluk = true;
-                    buttonTekrarGonderDisable();
-                } else {
-                    MaterialDialogUtils.materialDialogInfo(getContext(),gelenBaseAPIResponse.getErrorMesaj());
                 }
             }
         }
@@ -397,10 +410,7 @@
                 MaterialDialogUtils.materialDialogInfo(getContext(), gelenBaseAPIResponse.getWarningMesaj());
 
                 //Dialog açıldıktan sonra süre dolduğunda buton tekrar gönder ile değişecek
-                buttonTekrarGonderVisibility();
-                btnTekrarGonder.setEnabled(true);
-                btnTekrarGonder.setClickable(true);
-                buttonTekrarGonderEnable();
+                tekrarGonderButonunuGoster(true);
 
             } else if (gelenBaseAPIResponse.getErrorList().size() > 0) {
                 MaterialDialogUtils.materialDialogInfo(getContext(), gelenBaseAPIResponse.getErrorMesaj());
